The table of client processes in the test options always lists them in the order of the options, and clicking a column header does nothing. With many recorded processes it is tedious to find one by PID or group those sharing an executable.

Let users sort by clicking a header: ascending first, then descending, then back to the original order, with the usual arrow in the header. PIDs must sort as numbers and blank cells belong at the end. The start date is only text, so that column stays unsortable. The selected process should stay selected and in view, and the chosen order should survive redisplaying the tab.

The table is built from six plain TableColumn objects, each given a heading and nothing else. No listener is attached to any of them, and displayOptions gives the viewer a label provider and a content provider but no comparator. The rows therefore appear in whatever order the content provider returns them, and a click on a header has no effect. The need is simply that nothing connects the headers to the viewer's ordering.

JFace already has the right hook for this, a ViewerComparator set on the TableViewer. The alternative would be to sort inside the content provider, but that would mix filtering with presentation. The comparator only influences how the viewer arranges its own array of elements, so the list held by the test stays untouched. That matters, because reordering a test's options just because someone looked at them in a different order would be wrong.

The comparator needs two pieces of state, a column and a direction. I put them in a ProcessTableComparator with a toggle method. A column that is not the current one starts ascending, a second click on it makes it descending, and a third click clears the sort. I want the third state because the order of the options probably reflects how the processes were recorded, and without it the only way back to that order would be to reopen the editor.

When no column is chosen, compare returns 0 for every pair. The viewer sorts an array of objects with the standard library's stable sort, so all-equal comparisons leave the rows where they were. This means I can install the comparator once and never swap it for null. The same stability settles ties: two processes with the same executable stay in option order, and since descending negates the comparison instead of reversing the finished list, that holds in both directions.

The PID column is where a naive approach goes wrong. getColumnText turns the process ID into a decimal string, so comparing displayed text would order by digits. Take three processes with PIDs 200, 1000 and 31, in that order. Today the table shows 200, 1000, 31 however often the header is clicked. A text sort would give 1000, 200, 31. Comparing the integers gives 31, 200, 1000 on the first click, 1000, 200, 31 on the second, and 200, 1000, 31 again on the third.

For the name, executable, working directory and arguments I compare what the user sees, by asking the viewer's label provider for the column text. That avoids a second mapping from column to property that could drift away from getColumnText. The comparison ignores case, since names and paths that differ only in capitals should sit next to each other. I considered a locale collator, but its treatment of spaces and punctuation suits prose better than file paths and command lines.

Some of these values are probably null or empty for some processes, the working directory and arguments most of all. A null would break a string comparison, and an empty string would sort to the top and push the useful rows down. I treat both as blank and place them last, before the direction is applied. For arguments of -x, nothing and -A, the first click gives -A, -x, blank and the second gives -x, -A, blank. Today those rows stay as -x, blank, -A.

The start date is the awkward column. getStartDate returns a String, and nothing in this code says how it is formatted. If it begins with a weekday or a day number, an alphabetical sort would look chronological while being wrong, which is worse than no sort at all. Guessing a pattern and parsing it would only move the risk elsewhere. I leave that header without a listener, so it behaves as it does now. If the model ever offers the date as a real time value, enabling the column is a small step.

The numbers 0 to 5 currently stand directly in getColumnText, and getColumnImage tests for 0. With the comparator and the column creation also depending on them, bare numbers in four places would be easy to get out of step. I give them names and use those names everywhere. The values stay the same, so each cell shows the same text as before and the icon stays on the name column. The columns are still created in the same sequence, which is what makes the named indexes match the table's own.

A click handler has to do a few things in order: advance the comparator, update the header arrow, and refresh the viewer. Refreshing a structured viewer preserves its selection, so the selected process remains selected while its row moves. It can move out of the visible part of a long table, though, so I finish by asking the table to show its selection. With nothing selected that call does nothing.

The arrow comes from the table's own sort column and sort direction, with SWT.UP for ascending and SWT.DOWN for descending. When the sort is cleared, the sort column becomes null and the direction SWT.NONE, so no stale arrow is left. I keep this in a small method of its own because it is needed in two situations, after a click and when the table is first shown.

The second situation exists because displayOptions builds a new table each time it runs. If the comparator were created there, the user's choice would vanish whenever the tab is displayed again. I hold it in a final field of the handler, so it outlives the table, and displayOptions installs it on the new viewer and restores the arrow to match. The comparator is installed after the label provider, which it relies on, and before refreshOptions supplies the input, so the rows are in the right order from the start.

refreshOptions itself needs no new logic. It sets the input again, and the viewer applies whatever comparator it holds, so changed options appear in the chosen order. Its comment speaks only of filtering, so I extend it to mention sorting. Selecting a process programmatically goes by element and not by row index, so it should not be affected by the order, though navigation to a process in a sorted table is worth checking by hand.

A test should pin down the toggle cycle, including that switching to another column restarts at ascending. It should check the PID order with values of different lengths such as 200, 1000 and 31, blank arguments at the end in both directions, and ties kept in option order when descending. With a real table it should also check that clicking the date header changes nothing, that the selection survives a sort, that the option list keeps its own order, and that a second displayOptions shows the same order and arrow.

@@ -1,7 +1,9 @@
 /*
  * Provides an options tab that lists the client processes stored in the test options in a
  * six-column table. The content provider filters SckClientProcess entries out of the options
- * EList, and the label provider maps each column index to one process property. A context menu,
+ * EList, and the label provider maps each column index to one process property. Clicking a column
+ * header other than the date sorts by that column, then reverses the order, then returns to the
+ * order of the options; the comparator holds that choice. A context menu,
  * rebuilt on each show, offers copying the selected process's command line only when a row is
  * selected. navigateTo selects and reveals a descriptor's secondary target. displayOptions must
  * run first, since it creates tableViewer, which refreshOptions, the menu and navigation all use.
@@ -37,10 +39,13 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -56,6 +61,22 @@
 	 * Created in createContents.
 	 */
 	private TableViewer tableViewer;
+
+	/**
+	 * Holds the chosen sort column and direction. It outlives the table, so a tab that is displayed
+	 * again keeps its order.
+	 */
+	private final ProcessTableComparator tableComparator = new ProcessTableComparator();
+
+	// Column indexes, in the order created in createTableLayout.
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_PID = 1;
+	private static final int COLUMN_DATE = 2;
+	private static final int COLUMN_EXE = 3;
+	private static final int COLUMN_WORKINGDIR = 4;
+	private static final int COLUMN_ARGS = 5;
+	// Stands for the order of the options, without any sorting.
+	private static final int NO_COLUMN = -1;
 	
 	/**
 	 * Copies a shell-style command line: an optional cd line, the quoted executable, then any
@@ -129,6 +150,61 @@
 		}
 
 	}
+
+	/**
+	 * Orders the processes by one column, or keeps the order of the options when no column is
+	 * chosen. Rows that compare equal stay in the order of the options in both directions.
+	 */
+	private class ProcessTableComparator extends ViewerComparator{
+
+		private int sortColumn = NO_COLUMN;
+		private int sortDirection = SWT.NONE;
+
+		/**
+		 * Steps a column through ascending, descending and no sorting. A different column always
+		 * starts ascending.
+		 */
+		private void toggle(int column) {
+			if (column != sortColumn){
+				sortColumn = column;
+				sortDirection = SWT.UP;
+			} else if (sortDirection == SWT.UP){
+				sortDirection = SWT.DOWN;
+			} else {
+				sortColumn = NO_COLUMN;
+				sortDirection = SWT.NONE;
+			}
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumn == NO_COLUMN){
+				return 0;
+			}
+			if (sortColumn == COLUMN_PID){
+				// Compared as numbers; as text, 1000 would come before 200.
+				int pid1 = ((SckClientProcess)e1).getProcessID();
+				int pid2 = ((SckClientProcess)e2).getProcessID();
+				return applyDirection(pid1 < pid2 ? -1 : (pid1 == pid2 ? 0 : 1));
+			}
+			// The other columns are compared by the text that they display.
+			ITableLabelProvider labels = (ITableLabelProvider) tableViewer.getLabelProvider();
+			String text1 = labels.getColumnText(e1, sortColumn);
+			String text2 = labels.getColumnText(e2, sortColumn);
+			boolean blank1 = text1 == null || text1.isEmpty();
+			boolean blank2 = text2 == null || text2.isEmpty();
+			if (blank1 || blank2){
+				// Blank cells go last whichever way the column is sorted.
+				return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+			}
+			return applyDirection(text1.compareToIgnoreCase(text2));
+		}
+
+		private int applyDirection(int result) {
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
+
+	}
+
 	private class ProcessTableLabelProvider implements ITableLabelProvider{
 
 		public void addListener(ILabelProviderListener listener) {
@@ -151,7 +227,7 @@
 		 * Only the name column carries the process icon.
 		 */
 		public Image getColumnImage(Object element, int columnIndex) {
-			if (columnIndex == 0){
+			if (columnIndex == COLUMN_NAME){
 				return getImage();
 			} else {
 				return null;	
@@ -164,17 +240,17 @@
 		 */
 		public String getColumnText(Object element, int columnIndex) {
 			switch(columnIndex){
-			case 0:
+			case COLUMN_NAME:
 				return ((SckClientProcess)element).getName();
-			case 1:
+			case COLUMN_PID:
 				return Integer.toString(((SckClientProcess)element).getProcessID());
-			case 2:
+			case COLUMN_DATE:
 				return ((SckClientProcess)element).getStartDate();
-			case 3:
+			case COLUMN_EXE:
 				return ((SckClientProcess)element).getExecutable();
-			case 4:
+			case COLUMN_WORKINGDIR:
 				return ((SckClientProcess)element).getWorkingDirectory();
-			case 5:
+			case COLUMN_ARGS:
 				return ((SckClientProcess)element).getCommandLineArguments();
 			}
 			return null;
@@ -223,13 +299,48 @@
 
 	private void createTableLayout(Table table) {
 		TableLayout layout = new TableLayout();
-		new TableColumn(table, SWT.LEFT).setText(Messages.PROCESS_TABLE_COLUMN_NAME);
-		new TableColumn(table, SWT.LEFT).setText(Messages.PROCESS_TABLE_COLUMN_PID);
-		new TableColumn(table, SWT.LEFT).setText(Messages.PROCESS_TABLE_COLUMN_DATE);
-		new TableColumn(table, SWT.LEFT).setText(Messages.PROCESS_TABLE_COLUMN_EXE);
-		new TableColumn(table, SWT.LEFT).setText(Messages.PROCESS_TABLE_COLUMN_WORKINGDIR);
-		new TableColumn(table, SWT.LEFT).setText(Messages.PROCESS_TABLE_COLUMN_ARGS);
+		createColumn(table, COLUMN_NAME, Messages.PROCESS_TABLE_COLUMN_NAME);
+		createColumn(table, COLUMN_PID, Messages.PROCESS_TABLE_COLUMN_PID);
+		createColumn(table, COLUMN_DATE, Messages.PROCESS_TABLE_COLUMN_DATE);
+		createColumn(table, COLUMN_EXE, Messages.PROCESS_TABLE_COLUMN_EXE);
+		createColumn(table, COLUMN_WORKINGDIR, Messages.PROCESS_TABLE_COLUMN_WORKINGDIR);
+		createColumn(table, COLUMN_ARGS, Messages.PROCESS_TABLE_COLUMN_ARGS);
 		table.setLayout(layout);
+	}
+
+	/**
+	 * Appends a column, so calls must follow the order of the column indexes.
+	 */
+	private void createColumn(Table table, final int column, String text) {
+		TableColumn tableColumn = new TableColumn(table, SWT.LEFT);
+		tableColumn.setText(text);
+		// The start date is only available as text, whose order need not be chronological, so
+		// its header does not sort.
+		if (column != COLUMN_DATE){
+			tableColumn.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(column);
+				}
+			});
+		}
+	}
+
+	private void sortBy(int column) {
+		tableComparator.toggle(column);
+		showSortIndicator();
+		tableViewer.refresh();
+		// The selected process may have moved out of the visible rows.
+		tableViewer.getTable().showSelection();
+	}
+
+	/**
+	 * Makes the header arrow match the comparator; without a sort column there is no arrow.
+	 */
+	private void showSortIndicator() {
+		Table table = tableViewer.getTable();
+		int column = tableComparator.sortColumn;
+		table.setSortColumn(column == NO_COLUMN ? null : table.getColumn(column));
+		table.setSortDirection(tableComparator.sortDirection);
 	}
 
 	private void createMenu(){
@@ -257,15 +368,19 @@
 	public void displayOptions(Composite composite) {
 		createContents(composite);
 
-		// Providers are set before refreshOptions supplies the input.
+		// Providers and comparator are set before refreshOptions supplies the input.
 		tableViewer.setLabelProvider(new ProcessTableLabelProvider());
 		tableViewer.setContentProvider(new ProcessTableContentProvider());
+		// The comparator may still hold a choice made in an earlier table.
+		tableViewer.setComparator(tableComparator);
+		showSortIndicator();
 
 		refreshOptions();
 	}
 	
 	public void refreshOptions() {
-		// Re-reads the test options, so the table is filtered again from the current list.
+		// Re-reads the test options, so the table is filtered and sorted again from the current
+		// list.
 		tableViewer.setInput(getLoadTestEditor().getLtTest().getOptions());
 	}
 
